The foreign key check from `to_timeframe_group_id` in fare_leg_rules.txt to `timeframe_group_id` in timeframes.txt raises one notice for every row that names a missing group. The code itself notes the result: when a group is absent, or timeframes.txt is empty, every row that uses it fails. One missing group can bury a report in duplicate notices that all say the same thing. The check should report each distinct missing group once, at the first row that names it, and list the groups in the order they first appear. Rows without the field should still be ignored.

Today `validate` walks every entity in `childContainer`. It skips rows where `hasToTimeframeGroupId()` is false. For every other row it asks `hasReferencedKey` whether `parentContainer.byTimeframeGroupId(key)` is non-empty. Each row that fails gets its own `ForeignKeyViolationNotice` with that row's `csvRowNumber()`. The inline comment admits the cost: a group missing from an empty timeframes.txt fails on every row that names it. In fares data a single timeframe group is typically shared by many leg rules, so one typo or one missing timeframes.txt produces a flood of identical notices. They differ only in row number and tell the feed author nothing new after the first.

The repetition comes from the loop keying on rows rather than on the referenced value. The existence of a group in timeframes.txt does not depend on the row asking about it, so the lookup and the verdict belong to the distinct value. I want to restructure `validate` into two passes. The first pass collects each distinct `toTimeframeGroupId()` together with the first row that names it, in a `LinkedHashMap`. The second pass checks each distinct key once and emits a single notice for each missing one, using that first row's number.

I could keep the single loop and add a `Set` of already-reported keys. That would suppress the duplicates, but it would still call `hasReferencedKey` once per row, and the reporting decision would stay tangled with iteration state. Grouping first makes the one-notice-per-value rule plain in the structure. `putIfAbsent` keeps the first row, and the `LinkedHashMap` keeps notices in order of first appearance. Since `getEntities()` is probably in file order, the notices come out ordered by row, just as they do now, only without the repeats. I do not want a `HashMap`, because its iteration order would shuffle the notices away from file order in ways a reader would find odd.

The notice itself is unchanged. It uses the same constructor with the same child and parent file and field names, the same `childValue`, and a row number taken from a real row. Only how many notices are emitted and which rows they point at changes. Consumers that count notices will see fewer of them. That is the point, and the class Javadoc should say so. The comment in `hasReferencedKey` now also notes that it runs once per distinct group. The skip comment for rows without the field stays true and moves into the first pass. `shouldCallValidate` is untouched: a missing child container or a missing `to_timeframe_group_id` column still means `validate` is never called.

Take an example. Rows 2, 3 and 4 name `peak`, which has no rows in timeframes.txt. Row 5 names `offpeak`, which does. Row 6 leaves the field empty. Under the present code there are three notices, with childValue `peak` at rows 2, 3 and 4. Row 5 passes and row 6 is skipped. Under the new code the map holds `peak` → row 2 and `offpeak` → row 5. There is one notice, childValue `peak` at row 2, and row 6 is still skipped.

A second case: timeframes.txt is present but empty, and rows 2 and 3 name `a` while row 4 names `b`. Today that gives three notices. Afterwards it gives two, `a` at row 2 followed by `b` at row 4, in that order, because `a` was seen first.

Edge cases. Rows without the field never enter the map, so they cannot produce a notice. Keys are compared exactly as the map's string equality compares them. `peak` and `Peak` stay distinct, which matches the exact lookup `byTimeframeGroupId` already performs. A feed with no rows naming a group builds an empty map and emits nothing. Memory grows with the number of distinct group values, not with the number of rows, so it stays small.

Tests should pin down several things. Repeated references to one missing group yield exactly one notice at the earliest row. Several missing groups are reported in order of first appearance. A present group still yields nothing. Rows lacking the field are ignored even when every other row fails. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports, placed ahead of the existing `javax.inject.Inject` import.

@@ -1,5 +1,7 @@
 package org.telrazo.gtfsvalidator.validator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 
 import org.telrazo.gtfsvalidator.annotation.GtfsValidator;
@@ -12,6 +14,9 @@
 /**
  * Validates that values in the column `to_timeframe_group_id` in table `fare_leg_rules.txt` are
  * present as values in the column `timeframe_group_id` in `timeframes.txt`.
+ *
+ * <p>Each distinct missing value is reported once, at the first row of `fare_leg_rules.txt` that
+ * names it, so a single absent group does not produce one notice per row that uses it.
  */
 @GtfsValidator
 public final class GtfsFareLegRuleToTimeframeGroupIdForeignKeyValidator extends FileValidator {
@@ -28,30 +33,38 @@
 
   @Override
   public void validate(NoticeContainer noticeContainer) {
+    // Rows are grouped by the group they name, keeping the first row for each, so that every
+    // distinct group is looked up once and reported at most once, in order of first appearance.
+    Map<String, GtfsFareLegRule> firstRowByKey = new LinkedHashMap<>();
     for (GtfsFareLegRule childEntity : childContainer.getEntities()) {
       if (!childEntity.hasToTimeframeGroupId()) {
         // Without a to_timeframe_group_id there is nothing to look up, so the row is passed over.
         continue;
       }
-      String childKey = childEntity.toTimeframeGroupId();
+      firstRowByKey.putIfAbsent(childEntity.toTimeframeGroupId(), childEntity);
+    }
 
-      if (!hasReferencedKey(childKey, parentContainer)) {
-        // Raised once per unmatched row; a group missing from an empty timeframes.txt fails on
-        // every row that names it.
-        noticeContainer.addValidationNotice(
-            new ForeignKeyViolationNotice(
-                /* childFilename= */ "fare_leg_rules.txt",
-                /* childFieldName= */ "to_timeframe_group_id",
-                /* parentFilename= */ "timeframes.txt",
-                /* parentFieldName= */ "timeframe_group_id",
-                /* childValue= */ childKey,
-                /* csvRowNumber= */ childEntity.csvRowNumber()));
+    for (Map.Entry<String, GtfsFareLegRule> entry : firstRowByKey.entrySet()) {
+      String childKey = entry.getKey();
+      if (hasReferencedKey(childKey, parentContainer)) {
+        continue;
       }
+      // Raised once per missing group, at the first row that names it, even when timeframes.txt
+      // is empty and every row naming the group fails.
+      noticeContainer.addValidationNotice(
+          new ForeignKeyViolationNotice(
+              /* childFilename= */ "fare_leg_rules.txt",
+              /* childFieldName= */ "to_timeframe_group_id",
+              /* parentFilename= */ "timeframes.txt",
+              /* parentFieldName= */ "timeframe_group_id",
+              /* childValue= */ childKey,
+              /* csvRowNumber= */ entry.getValue().csvRowNumber()));
     }
   }
 
   private boolean hasReferencedKey(String key, GtfsTimeframeTableContainer parentContainer) {
-    // Any non-empty result counts, however many timeframes.txt rows share the group.
+    // Called once per distinct group; any non-empty result counts, however many timeframes.txt
+    // rows share the group.
     return !parentContainer.byTimeframeGroupId(key).isEmpty();
   }
 
